A single power-on can deliver several of the boot actions this receiver listens for. Locked boot completion is usually followed by boot completion, and some vendors also send a quick-boot action. Each one is handled in full today, so the "bootComplete" event is tracked several times per boot, the local receiver is re-registered, and the job creator is initialised repeatedly. Boot analytics get inflated and startup work is duplicated. Each boot should be handled exactly once, by whichever boot action arrives first. If the record of handled boots cannot be read or written, startup should still run as it does now.

Today `onReceive` treats every one of the five boot actions the same way. The only filter is the API 28 lock check, which returns while the user is still locked. Otherwise the action's last dot segment is taken and reported through `ClevertapUtils.trackEvent("bootComplete", ...)`, and then `setStartupTasks(context, BOOT_COMPLETE)` runs. That call replaces the LocalBroadcastManager registration and calls `runJobs`. Nothing remembers that a boot has already been handled.

On a normal boot the platform sends `ACTION_LOCKED_BOOT_COMPLETED` and then `ACTION_BOOT_COMPLETED`, and quick-boot devices may add their own action. Take an API 26 device where both platform actions arrive while the receiver is unlocked. With the present code that gives two tracked events, one with BOOT_COMPLETE set to "LOCKED_BOOT_COMPLETED" and one with "BOOT_COMPLETED". It also gives two registrations and two `AppJobCreator.initJobCreator` calls. Analytics would count two boots where there was one.

I need a way to tell "same boot" from "new boot" that survives process death between the two broadcasts. The receiver instance and `sLocalReceiver` are no good for this, because the process is often started fresh for each broadcast. So the record has to go to persistent storage, and SharedPreferences is the plain choice for one small value. There is a catch. On API 24 to 27 the lock check does not run, so `ACTION_LOCKED_BOOT_COMPLETED` can arrive before the user unlocks. Credential-encrypted preferences cannot be read at that point. I therefore open the preferences through `createDeviceProtectedStorageContext()` on API 24 and above, and through the normal context below that.

For the identity of a boot, `Settings.Global.BOOT_COUNT` on API 24 and above is the most reliable value. It increases by one per boot and does not depend on the clock. Where it is missing I fall back to the wall-clock start of the boot, which is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Two broadcasts in the same boot give nearly the same value, but network time correction shortly after boot can move it. So I compare with a tolerance, `BOOT_TIME_TOLERANCE_MS` at 60 seconds, rather than requiring equality. Separate boots are at least the earlier boot's uptime apart in this derived value, because each one restarts `elapsedRealtime` from zero while the wall clock keeps going.

I considered a simpler rule: store only `elapsedRealtime` and call any drop in it a new boot. That fails when the previous handling happened at, say, 30 seconds of uptime and the next boot's first broadcast arrives at 40 seconds. The value grows, so the rule would wrongly say "same boot". Boot count, with the derived start time as a fallback, avoids that.

The check goes inside the boot case, after the API 28 lock check and before the event is tracked. That order matters. A locked broadcast on API 28 and above still returns before the boot is claimed, so the later `ACTION_BOOT_COMPLETED` is the one that gets handled, and nothing is lost. If I claimed first, the locked broadcast would use up the boot and the unlocked one would then be dropped. The claim also has to come before `trackEvent`, since the duplicate event is the most visible symptom.

The helper `claimCurrentBoot` returns true and writes the current boot id when this boot has not been seen. It returns false otherwise. I write with `apply()`. Broadcasts to a manifest receiver arrive one after another on the main thread, and `apply()` updates the in-memory map at once, so a second broadcast in the same process sees the new value. A second broadcast in a fresh process reads the same file after the asynchronous write. That is normally done long before the next boot action arrives, and the gap cannot be closed without a blocking commit on the main thread.

Failure has to stay harmless. If reading the settings or the preferences throws, the helper logs through `AppUtility.logException` and returns true. The receiver then behaves exactly as it does today instead of silently skipping startup. Any difference in behaviour is limited to broadcasts of an already-handled boot.

An example of the new behaviour, on that same API 26 device with boot count 12. `ACTION_LOCKED_BOOT_COMPLETED` finds no stored count. It stores 12, tracks "LOCKED_BOOT_COMPLETED" and runs startup tasks. `ACTION_BOOT_COMPLETED` then reads 12, which equals the current count, and returns before tracking. After the next reboot the count is 13, so the first action is handled again. For the fallback on an older device: a stored boot start of 1,700,000,000,000 and a derived 1,700,000,000,150 differ by 150 ms, which is under 60,000, so the second broadcast is skipped.

The receiver that `setStartupTasks` registers with LocalBroadcastManager also goes through `onReceive`. A local broadcast of a boot action inside an already-handled boot is therefore ignored too. This is consistent with the goal, and the comment at the `setStartupTasks` call is reworded to say that only the first action of a boot gets the registration. The class header comment gains the "at most once per boot" rule. `setStartupTasks` and `runJobs` are unchanged, so the app-update path through `AppReceiver.setStartupTasks(context, "AppUpdate")` is unaffected by the deduplication. An intent with no action still returns at the top, as the existing test relies on.

Other changes needed: imports for `SharedPreferences`, `SystemClock` and `Settings`, and private constants for the preference file name, the two keys and the tolerance. Everything is private, so no caller-facing name changes. The preference file is new and only used here, so no existing stored format is touched.

A test should send `ACTION_BOOT_COMPLETED` twice and check that the local receiver count stays at one and that startup ran once. It should also send a boot action after the stored boot id has been changed, to pin down that a genuinely new boot is handled. On Robolectric the boot count may be absent, which exercises the time fallback. A case that forces the preferences to fail would confirm that startup still runs.

@@ -1,6 +1,7 @@
 /*
- * Reacts to boot-type broadcasts by tracking the event and running startup tasks, which
- * setStartupTasks and runJobs share with the app-update and app-open paths. On API 28 and above
+ * Reacts to boot-type broadcasts by tracking the event and running startup tasks, at most once
+ * per boot even when one power-on delivers several boot actions. setStartupTasks and runJobs are
+ * shared with the app-update and app-open paths. On API 28 and above
  * nothing happens while the user is locked. The static sLocalReceiver holds the one receiver
  * currently registered with LocalBroadcastManager, so each new registration can drop the previous
  * one.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.UserManager;
+import android.provider.Settings;
 import android.util.Pair;
 
 import com.telvilix.shop.helper.jobs.AppJobCreator;
@@ -32,6 +36,19 @@
      */
     public static final String ANDROID_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
     public static final String HTC_QUICKBOOT = "com.htc.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Device-protected preferences that remember which boot was last handled, so the several
+     * boot actions a single power-on can deliver only track and start tasks once.
+     */
+    private static final String BOOT_PREFS = "app_receiver_boot";
+    private static final String KEY_LAST_BOOT_COUNT = "last_boot_count";
+    private static final String KEY_LAST_BOOT_TIME = "last_boot_time";
+    /**
+     * Without a boot count, two broadcasts whose derived boot start times lie closer than this
+     * are treated as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
     private static AppReceiver sLocalReceiver;
 
@@ -56,6 +73,11 @@
                         return;
                     }
                 }
+                // Only the first boot action of a boot is handled; later ones for the same boot
+                // (for example BOOT_COMPLETED after LOCKED_BOOT_COMPLETED) are ignored.
+                if (!claimCurrentBoot(context)) {
+                    return;
+                }
                 String booterAction = intent.getAction();
                 // Keeps only the last dot-separated segment, e.g.
                 // android.intent.action.BOOT_COMPLETED becomes BOOT_COMPLETED.
@@ -64,8 +86,8 @@
                 }
                 ClevertapUtils.trackEvent("bootComplete",
                         new Pair<>(BOOT_COMPLETE, booterAction));
-                // All five boot actions report as BOOT_COMPLETE, so each of them gets the local
-                // receiver registration.
+                // All five boot actions report as BOOT_COMPLETE, so whichever of them arrives
+                // first in a boot gets the local receiver registration.
                 setStartupTasks(context, BOOT_COMPLETE);
             }
         }
@@ -110,4 +132,51 @@
             SyncUtils.startSync(true);
         }
     }
+
+    /**
+     * Returns true and records the current boot if no boot action has been handled for it yet,
+     * false if this boot was already handled. The boot count is used where the platform offers
+     * one; otherwise the boot is identified by its wall-clock start time. If the record cannot be
+     * read or written, the boot is treated as new so startup tasks still run.
+     */
+    private static boolean claimCurrentBoot(Context context) {
+        try {
+            SharedPreferences prefs = getBootPrefs(context);
+            int bootCount = getBootCount(context);
+            if (bootCount >= 0) {
+                if (prefs.contains(KEY_LAST_BOOT_COUNT)
+                        && prefs.getInt(KEY_LAST_BOOT_COUNT, -1) == bootCount) {
+                    return false;
+                }
+                prefs.edit().putInt(KEY_LAST_BOOT_COUNT, bootCount).apply();
+                return true;
+            }
+            long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            if (prefs.contains(KEY_LAST_BOOT_TIME)
+                    && Math.abs(bootTime - prefs.getLong(KEY_LAST_BOOT_TIME, 0L)) < BOOT_TIME_TOLERANCE_MS) {
+                return false;
+            }
+            prefs.edit().putLong(KEY_LAST_BOOT_TIME, bootTime).apply();
+            return true;
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            return true;
+        }
+    }
+
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
+    }
+
+    private static SharedPreferences getBootPrefs(Context context) {
+        Context storageContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Device-protected storage is readable before the user unlocks.
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        return storageContext.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE);
+    }
 }
